The feedback email from the settings screen carries too little, and it can lose everything it carries. Right now, if the app's own package lookup fails, the whole prefilled body is dropped, even though the device model and Android level were known without it. The report also gives only the bare build number. It leaves out the human-readable version, the device maker, the Android release name and the user's language, all of which we need to triage a report. The body should always include the device and system details, and only the app version should be left out when it cannot be read.

Today `sendFeedback` builds the email body as one long concatenation inside a `try` block. That expression mixes values that cannot fail with one call that can. `Build.MODEL`, `Build.VERSION.SDK_INT` and the app name resource are always there. The `getPackageInfo` lookup is the only part that throws `NameNotFoundException`. Because it sits in the middle of the expression, the exception aborts the whole `putExtra` call. The catch prints the stack trace and the chooser opens with an empty body. The comment above the call admits this: the body is left out if the lookup fails. The problem comes entirely from how the expression is shaped.

The second weakness is what the body contains. It reports `versionCode` alone, which is an internal integer. The name users see and mention, `versionName`, is missing. "Android Version" is only the SDK level, and the report has no manufacturer and no locale. A feedback mail is only useful if it lets someone reproduce the issue, and those fields are what make that possible.

My plan is to pull the body out into its own method, `buildFeedbackBody`, which appends to a `StringBuilder`. A separate `getAppVersion` handles the lookup. It returns the version text or null, and it keeps the existing `catch` with `e.printStackTrace()` so errors are handled in the file's usual way. The body builder always writes the intro sentence and the Device, Manufacturer, Android Version and Language lines. It writes the App Version line only when `getAppVersion` returns something. `sendFeedback` then just sets the extra and opens the chooser. The comment there now describes the new rule instead of the old all-or-nothing one.

I also considered a smaller change: keep the single expression and add a second `putExtra` in the catch with the device-only text. That duplicates the intro sentence and the device fields in two places, and adding more fields would make the duplication worse. Isolating the one call that can fail is cleaner. The builder also reads better than one string of over a hundred characters.

There are a few edge cases. `versionName` can be null if the manifest declares none. Concatenating it directly would produce "null (14)". In that case `getAppVersion` falls back to the plain `versionCode`. `Build.VERSION.RELEASE` is always set on real devices. `Locale.getDefault().toString()` gives forms like "en_US", which is fine for a human reading the mail. The subject line, the mailto scheme and address, `ACTION_SENDTO` and the chooser title all stay exactly as they are, because nothing about them is wrong. `onPreferenceTreeClick` is untouched, so the settings test that taps the contact entry still reaches `sendFeedback` the same way. The change needs two new imports: `PackageInfo` for the lookup result and `java.util.Locale`.

Here is an example. Take a device with model "M1", SDK 23 and release "6.0", an app with `versionName` "1.4" and `versionCode` 14, and a locale of en_US. The current body ends with "Device:M1\nApp Version:14 \nAndroid Version:23". The new body ends with "Device:M1\nManufacturer:" plus the maker, then "\nApp Version:1.4 (14)\nAndroid Version:23 (6.0)\nLanguage:en_US". One small difference: the trailing space that used to follow the version code goes away.

Now take the same device with a failed package lookup. The current code sends no body at all, only the subject. The new code sends the intro, Device, Manufacturer, Android Version and Language lines and skips only the App Version line. This is the case the task is really about.

For tests, I want the existing contact-tap scenario to check the intent inside the chooser. Its `EXTRA_TEXT` should contain "Device:", "Android Version:" and "Language:". Under a normal test environment, where the package resolves, it should also contain "App Version:" followed by the version name. A test that makes the package lookup fail would pin down the main fix: the body is still present, the device lines are in it, and there is no App Version line.

@@ -6,6 +6,7 @@
 package com.pelvefen.brazilianrecipes.ui.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,8 @@
 import com.pelvefen.brazilianrecipes.R;
 import com.pelvefen.brazilianrecipes.ui.activities.AboutActivity;
 import com.indimakes.sdk.utils.VersionUtils;
+
+import java.util.Locale;
 
 public class SettingsFragment extends PreferenceFragment {
     
@@ -55,13 +58,43 @@
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that scheme.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@app.example", null)); // it's not ACTION_SEND
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Feedback");
+        // The device and system details always go into the body. Only the app version line is
+        // left out when the package lookup fails, so the rest of the report still gets through.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        startActivity(Intent.createChooser(intent, "Send Feeback"));
+    }
+
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("This information will help improve ")
+                .append(getResources().getString(R.string.app_name))
+                .append(" app experience.\n \nDevice:")
+                .append(Build.MODEL)
+                .append("\nManufacturer:")
+                .append(Build.MANUFACTURER);
+        String appVersion = getAppVersion();
+        if (appVersion != null) {
+            body.append("\nApp Version:").append(appVersion);
+        }
+        body.append("\nAndroid Version:")
+                .append(Build.VERSION.SDK_INT)
+                .append(" (")
+                .append(Build.VERSION.RELEASE)
+                .append(")\nLanguage:")
+                .append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private String getAppVersion() {
         try {
-            // The device model, versionCode and SDK level go into the body. If the package lookup
-            // fails, the body is left out but the chooser still opens.
-            intent.putExtra(Intent.EXTRA_TEXT, "This information will help improve " + getResources().getString(R.string.app_name) + " app experience.\n \nDevice:" + Build.MODEL + "\nApp Version:" + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode + " \nAndroid Version:" + Build.VERSION.SDK_INT);
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        startActivity(Intent.createChooser(intent, "Send Feeback"));
     }
 }
